While a balance top-up runs, the dialog shows a fixed message and a looping image. The operator cannot tell a terminal that has just been asked from one that has stalled on a step. The window can also be closed by hand before the terminal answers, so the caller may carry on with a payment whose outcome is unknown.

Show how many of the terminal's steps are finished and how long the work has been running. Keep the window open until the terminal is done, then let it close itself as it does now. No new translated texts should be needed.

The dialog has one job: to stand in front of the operator while the terminal client does its work, then go away. What it offers during that wait is a text area in the centre and a loading image at the east side. Both are set up once and neither depends on what the worker is doing, so the screen looks the same after one second as after two minutes.

The worker itself knows much more. It goes through three distinct calls: `startSession`, then `addBalance`, then `endSession` in a finally block. Each return is a fact the operator would like to have, yet the worker is declared as `SwingWorker<Void, Void>` and publishes nothing. The information exists on the background thread and never reaches the event thread.

The second weakness follows from the first. A `JDialog` hides itself when its close button is used unless told otherwise, and this dialog never tells it otherwise. An operator who sees no sign of movement is likely to close the window. The worker does not notice and keeps talking to the terminal, while a caller blocked on a modal dialog gets control back and probably reads the payment before its result has been written. With money moving, that is the worst time to look.

So I treat both as one piece of work: follow the top-up to its end, visibly, and hold the window until that end. Holding the window without showing progress would make a slow terminal feel like a frozen screen. Showing progress without holding the window would leave the early exit in place.

For the display I choose a progress bar with three steps, placed under the message. The obvious alternative is a status line such as "connecting" or "closing session", but each phrase would need a key in the resource bundle for every language, and a missing key would be a fault of its own. A bar position and a clock reading need no words. An indeterminate bar would need none either, but it would only repeat what the loading image already says.

The bar counts finished steps, not the one in hand. It stands at 0 until `startSession` returns true, goes to 1 then, to 2 when `addBalance` returns, and to 3 when `endSession` returns. A return from `addBalance` does not prove the top-up was accepted, because the outcome travels on the payment's response code and message. I therefore name the second step for an answer, not for a success, and the bar makes no claim about the result.

The place of the last publish matters. If it sat inside the finally block, an exception from `addBalance` would still send the bar to full just before the dialog closes, which is misleading. Placed after the finally block, it is skipped when either call throws. The session is still ended on every path where it started, since `endSession` stays where it is.

For the clock, the class already implements `ActionListener` with an empty `actionPerformed`, which is a natural home for a Swing timer's ticks. The timer fires four times a second and the text is computed from `System.nanoTime()` against the start, not by counting ticks. A late tick therefore costs nothing in accuracy, and a change of the system clock cannot make the reading jump. Ticking once a second would sometimes skip a value, because the tick and the second boundary drift apart.

Take a terminal that opens its session at once and then spends 75 seconds on `addBalance`. Under the present lines the operator sees the message and the looping image for all of that time and nothing else. Under the new ones the bar stands at 1 of 3 and reads "1:15", since 75 divided by 60 gives 1 with 15 left over, padded to two digits. That tells the operator that the session is open and the balance request is what is taking the time.

Now take an `addBalance` that throws after 8 seconds. Today the session is ended, the exception goes to the catch block and the dialog closes. All of that stays. The difference on screen is that the bar reads about "0:08" and remains at 1, so it never suggests that the request was answered. If `startSession` returns false, the bar simply stays at 0 until `done()` closes the window.

Holding the window means setting the close operation to do nothing while the worker runs. I set it only on the branch that has a client, and `done()` puts back hiding on close before it disposes. Putting it back is not decoration. The worker starts before the dialog is shown, so if a caller builds the dialog off the event thread, a very quick failure could dispose it before it becomes visible. Showing it afterwards would then leave a window that nothing else will close, and the operator must still be able to dismiss it, as today.

There is a cost I accept knowingly: if a terminal call never returns, the window can no longer be dismissed. I considered letting the operator close it after some time, but that only brings back the unknown outcome at a later moment, and the worker has no way to cancel the client's call safely. Whether each client has its own timeout still has to be checked; that is the right layer for a limit. Meanwhile the running clock at least makes such a stall plain.

A few smaller points come along. The bar has to be in the layout before `pack()`, and it is added beside the other components, so the packed height includes it; the comment on the text area's size needs to say so. The clock starts when the terminal work starts, not when the window appears, because that is the wait that matters. Published steps are delivered in batches, so `process` uses the last one, and the final step may barely be seen before the window goes. `addBalance` keeps its signature and its return value.

A test should use a fake client whose calls block on latches. It should pin that the bar value is 0, 1 and 2 as the first two calls are released, that a window-closing event during the work leaves the dialog showing, and that the dialog is disposed after the last call. A second case should throw from `addBalance` and check that `endSession` is still called and the bar never reaches 3. A third should check that once the work is over the close operation is back to hiding.

@@ -4,8 +4,10 @@
  * prefixed with the currency symbol. Construction calls addBalance before pack, so the terminal
  * work begins while the dialog is still being built. When a client exists, its payment terminal is
  * written onto the payment, and a SwingWorker runs session start, addBalance and session end
- * before done() disposes the dialog. When there is none, Client.terminalNotFound marks the payment
- * and disposal is queued on the event thread.
+ * before done() disposes the dialog. While the worker runs, a bar under the message counts the
+ * finished steps and shows the elapsed time, and the window cannot be closed by hand. When there
+ * is no client, Client.terminalNotFound marks the payment and disposal is queued on the event
+ * thread.
  */
 package com.valvaza.touchscreen.terminal;
 
@@ -25,18 +27,34 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class AddBalanceDialog extends JDialog implements ActionListener
 {
+    // Steps of the terminal work, in order. Each value is the bar's position once that step is
+    // finished. An answered balance request may still have been declined by the terminal.
+    private static final int STEP_SESSION_STARTED = 1;
+    private static final int STEP_BALANCE_ANSWERED = 2;
+    private static final int STEP_SESSION_ENDED = 3;
+
+    // Shorter than a second, so that the clock does not skip a value when a tick comes late.
+    private static final int TICK_MILLIS = 250;
+
     // Attributes
+    private final JProgressBar progressBar = new JProgressBar(0, STEP_SESSION_ENDED);
+    private final Timer timer = new Timer(TICK_MILLIS, this);
+    private long startedAt;
     protected ImageIcon imgLoading = new ImageIcon(getClass().getResource("images/imgLoading.gif"));
     protected JLabel imgLoadingLbl = new JLabel(imgLoading);
     protected JTextArea text = new JTextArea();
@@ -75,6 +93,7 @@
 
         getContentPane().add(text, BorderLayout.CENTER);
         getContentPane().add(imgLoadingLbl, BorderLayout.EAST);
+        getContentPane().add(createProgressPanel(font), BorderLayout.SOUTH);
 
         {
             // The message fills in the label for the payment's type and the subtotal as the
@@ -91,8 +110,8 @@
         text.setFont(font);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
-        // The 40-by-6 size fixes the text area's preferred size, which pack() turns into the
-        // dialog's size once the text wraps.
+        // The 40-by-6 size fixes the text area's preferred size once the text wraps. pack() turns
+        // it into the dialog's size, together with the loading image and the progress bar.
         text.setColumns(40);
         text.setRows(6);
         // With opacity off and a fully transparent color, the text sits over the dialog's
@@ -103,7 +122,8 @@
         text.setEditable(false);
 
         // Because this runs before pack(), the worker may already be working, or done, by the time
-        // the dialog is made visible.
+        // the dialog is made visible. The elapsed time counts from here too, not from the moment
+        // the window appears.
         addBalance(store, terminal, payment, contact);
 
         // Configure
@@ -114,11 +134,72 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == timer)
+        {
+            showElapsed();
+        }
+    }
+
+    /**
+     * Builds the strip under the message that holds the progress bar.
+     *
+     * @param font
+     */
+    private JPanel createProgressPanel(Font font)
+    {
+        progressBar.setFont(font);
+        progressBar.setStringPainted(true);
+        progressBar.setString(formatElapsed(0));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        panel.add(progressBar, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Resets the bar, starts the clock and keeps the window from being closed by hand, since the
+     * payment has no outcome until the terminal is done.
+     */
+    private void beginProgress()
+    {
+        startedAt = System.nanoTime();
+        progressBar.setValue(0);
+        showElapsed();
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        timer.restart();
+    }
+
+    /**
+     * Stops the clock and lets the window be closed by hand again. That matters when the work ends
+     * before the dialog is shown, because nothing else would close it then.
+     */
+    private void endProgress()
+    {
+        timer.stop();
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+    }
+
+    private void showElapsed()
+    {
+        progressBar.setString(formatElapsed((System.nanoTime() - startedAt) / 1000000000L));
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, for example 1:15.
+     */
+    private static String formatElapsed(long seconds)
+    {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * Always returns true; the outcome is reported through the payment's response code and
-     * message.
+     * message. The call does not wait for the terminal: while it works, the bar follows its steps
+     * and the window stays open.
      */
     public boolean addBalance(final Store store, final Terminal terminal, final Payment payment, final Contact contact)
     {
@@ -130,7 +211,9 @@
             // fails or throws later.
             payment.setPaymentTerminal(tc.getPaymentTerminal());
 
-            SwingWorker worker = new SwingWorker<Void, Void>()
+            beginProgress();
+
+            SwingWorker worker = new SwingWorker<Void, Integer>()
             {
                 @Override
                 public Void doInBackground()
@@ -142,9 +225,12 @@
                         // closes in done().
                         if (tc.startSession(store, terminal))
                         {
+                            publish(STEP_SESSION_STARTED);
+
                             try
                             {
                                 tc.addBalance(store, terminal, payment, contact);
+                                publish(STEP_BALANCE_ANSWERED);
                             }
                             finally
                             {
@@ -152,6 +238,10 @@
                                 // ended, even when addBalance throws.
                                 tc.endSession(store, terminal);
                             }
+
+                            // Outside the finally block, so the bar does not fill up when
+                            // addBalance has thrown.
+                            publish(STEP_SESSION_ENDED);
                         }
                     }
                     catch (Exception e)
@@ -173,7 +263,15 @@
                 {
                     // This runs on the event dispatch thread once doInBackground has returned, so
                     // the dialog closes whatever the result.
+                    endProgress();
                     dispose();
+                }
+
+                @Override
+                protected void process(List<Integer> steps)
+                {
+                    // Steps published close together arrive in one call; only the latest counts.
+                    progressBar.setValue(steps.get(steps.size() - 1));
                 }
             };
 
